Rotating the device, or any other recreation of the message list screen, loses the reply state. If the user has the chat bar open with a half-written reply, the activity comes back thinking no chat bar is showing. Back and up then leave without the discard prompt, and tapping a message opens it instead of closing the bar. An open discard prompt is simply dropped, and its window is not closed when the old activity is destroyed. After recreation, the open chat bar and any discard prompt should come back as they were.

The activity tracks the reply chat bar with two plain fields. mShowingChatBar says whether the bar is open, and mChatBarFragment holds the fragment that showChatBarForMessage put into R.id.chat_bar_fragment. Neither is saved. In onCreate, the only branch on savedInstanceState is the fresh-start branch that adds the list fragment. When the activity is recreated, for example after a rotation, both fields start over as false and null.

The fragment manager does not forget the chat bar, though. The fragment was added with a replace transaction into R.id.chat_bar_fragment, so super.onCreate re-attaches it, most likely with its own arguments and saved view state, and so with the draft text. What goes missing is the activity's own knowledge of that fragment. Every decision that depends on the bar asks mChatBarFragment.isMessageComplete(), and all but onReplySelected also ask isChatBarShowing(). onBackPressed, onOptionsItemSelected, onItemSelected and onReplySelected all do. After recreation the first answer is false and the fragment reference is null. Back goes straight to super.onBackPressed, up goes straight to NavUtils.navigateUpFromSameTask, and a tap on a list item opens the message. In each case a written reply is dropped without the prompt that the code clearly intends to show.

The discard prompt has a second problem. showMessageDiscardPrompt builds an AlertDialog into a local variable and shows it. No reference survives the method. If the activity is destroyed while the prompt is up, the dialog's window still belongs to the dead activity and is never dismissed, and the recreated activity has no idea a decision was pending. The choice the dialog carried is also lost: navigateBack, navigateUp or neither.

Here is one concrete case. The user opens a reply, types a message so that isMessageComplete() is true, and rotates. Today the new instance has mShowingChatBar false and mChatBarFragment null. A back press then calls super.onBackPressed and the screen closes with the draft gone. After the change, the saved bundle carries state_showing_chat_bar as true. The restore step finds the re-attached ECChatBarFragment by container id, makes the container visible and sets mShowingChatBar. The same back press then reaches showMessageDiscardPrompt(true, false) as it did before the rotation.

The second case is the up arrow pressed with a complete draft, followed by a rotation while the prompt is on screen. Today the prompt disappears and the window leaks. After the change, state_discard_prompt holds the value for up, which is 3. The recreated activity calls showMessageDiscardPrompt(false, true) again, so Discard still hides the bar and navigates up, and Cancel still leaves everything alone.

For the chat bar I re-attach the fragment the fragment manager has already restored, using findFragmentById on R.id.chat_bar_fragment with an instanceof check, rather than building a new one. The alternative the code suggests is to call showChatBarForMessage again with the event, but that would mean saving the event, and newInstanceFor would create a fresh fragment that replaces the restored one, throwing away the draft the user typed. Reusing the restored instance keeps the draft, and the bundle only needs one boolean.

The container's visibility cannot be trusted after recreation either, since it comes back from the layout, not from hideChatBar or showChatBarForMessage. So the restore step always sets it explicitly. When the saved flag is true and a chat bar fragment was found, it makes the container visible and sets mShowingChatBar. Otherwise it calls hideChatBar, which leaves the flag false and the container gone. The guard on mChatBarFragment matters: if the flag was saved as true but no fragment came back, showing an empty container would be worse than showing nothing. Because hideChatBar only hides the container and keeps the fragment attached, a bar that was closed before rotation still has its fragment restored, and mChatBarFragment picks it up. That matches today's rule that the reference is not cleared on hide, and the comments on both fields get updated to say so.

For the prompt, I keep the dialog in a field, mDiscardDialog, along with a small int that records which action Discard performs: hide only, back, or up. Storing the int instead of two booleans keeps the priority rule in one place. showMessageDiscardPrompt turns its two flags into the int using the same order as its click handler, navigateBack before navigateUp. On restore the int goes back into two booleans for the same method, so the dialog text, buttons and actions stay exactly as they are. onSaveInstanceState writes the int only while the dialog is actually showing. A prompt that was already answered or cancelled therefore does not come back.

Keeping a field means only one prompt may exist at a time. Otherwise a second call would overwrite the reference and the first dialog would again be unreachable. So showMessageDiscardPrompt first dismisses any prompt still showing. In practice a modal dialog makes a second call unlikely, but the restore path itself calls the method, and the rule keeps the field honest. onDestroy dismisses the dialog and clears the field before calling super.onDestroy, so the old window never leaks. The order works because onSaveInstanceState runs before onDestroy on every platform version, so the bundle already records that the prompt was showing before onDestroy dismisses it.

The restore is placed in an else branch after the fresh-start block in onCreate. That point comes after setContentView, so findViewById finds the container, and after super.onCreate, so the fragment manager has already re-attached the chat bar. Showing the dialog from onCreate is fine because the window exists by then. The prompt is only brought back when the bar was actually restored as open. A Discard that hides a bar that is not there would be meaningless.

The saved keys are new and only live in the activity's instance-state bundle. They are private and nothing outside reads them. The fresh-start path does not change, so a test that creates the activity and calls onBackPressed with no chat bar still reaches super.onBackPressed exactly as before. ECUIApplication refers to the class and ECAPIHelper checks the current activity's type, and neither depends on these fields. showChatBarForMessage and hideChatBar keep their signatures and behaviour. The only new import is the support Fragment class needed for findFragmentById.

A test should pin down several things. First, recreating the activity with a complete draft keeps isChatBarShowing() true, and onBackPressed then shows the prompt instead of finishing. Second, recreating with the bar hidden leaves isChatBarShowing() false and the container gone. Third, a prompt opened by the up path and followed by a recreation is showing again, and its Discard hides the bar and navigates up. Fourth, after the activity is destroyed no discard dialog is still showing. Finally, a bundle whose flag says open but which has no restored chat bar fragment should produce a hidden bar, not a crash or an empty visible container.

@@ -4,6 +4,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v4.app.NavUtils;
 import android.view.MenuItem;
@@ -34,13 +35,34 @@
      */
     private boolean mTwoPane;
     /**
-     * Holds the most recently shown chat bar and is not cleared when the bar is hidden.
+     * Saved-state key for whether the chat bar was open when the activity was torn down.
+     */
+    private static final String STATE_SHOWING_CHAT_BAR = "state_showing_chat_bar";
+    /**
+     * Saved-state key for which discard prompt, if any, was on screen.
+     */
+    private static final String STATE_DISCARD_PROMPT = "state_discard_prompt";
+    private static final int PROMPT_NONE = 0;
+    private static final int PROMPT_HIDE = 1;
+    private static final int PROMPT_BACK = 2;
+    private static final int PROMPT_UP = 3;
+
+    /**
+     * Holds the most recently shown chat bar and is not cleared when the bar is hidden. After
+     * recreation it is picked up again from the fragment manager.
      */
     private ECChatBarFragment mChatBarFragment;
     /**
-     * Only showChatBarForMessage sets this true and only hideChatBar sets it false.
+     * Set true by showChatBarForMessage, or when a recreated activity restores an open chat bar;
+     * only hideChatBar sets it false.
      */
     boolean mShowingChatBar = false;
+    /**
+     * The discard prompt currently or most recently shown, and which action its Discard button
+     * carries out.
+     */
+    private AlertDialog mDiscardDialog;
+    private int mPendingPrompt = PROMPT_NONE;
 
 
     @Override
@@ -48,13 +70,15 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_ecmessage_list);
         // Added only on a fresh start; after recreation the fragment manager restores the list
-        // fragment.
+        // fragment and the chat bar, whose visibility is put back from the saved state.
         if (savedInstanceState == null) {
             FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
             ECMessageListFragment itemList = new ECMessageListFragment();
             itemList.setArguments(getIntent().getExtras());
             ft.replace(R.id.content_fragment, itemList);
             ft.commit();
+        } else {
+            restoreChatBarState(savedInstanceState);
         }
 
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
@@ -63,6 +87,46 @@
             // two-pane mode stays off.
             mTwoPane = false;
 
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHOWING_CHAT_BAR, mShowingChatBar);
+        boolean promptShowing = mDiscardDialog != null && mDiscardDialog.isShowing();
+        outState.putInt(STATE_DISCARD_PROMPT, promptShowing ? mPendingPrompt : PROMPT_NONE);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The prompt belongs to this window; close it so it does not leak. Its state was already
+        // written by onSaveInstanceState if the activity is being recreated.
+        if (mDiscardDialog != null && mDiscardDialog.isShowing()) {
+            mDiscardDialog.dismiss();
+        }
+        mDiscardDialog = null;
+        super.onDestroy();
+    }
+
+    /**
+     * Re-attaches the chat bar restored by the fragment manager and shows it again if it was open,
+     * then brings back a discard prompt that was on screen.
+     */
+    private void restoreChatBarState(Bundle savedInstanceState) {
+        Fragment restored = getSupportFragmentManager().findFragmentById(R.id.chat_bar_fragment);
+        if (restored instanceof ECChatBarFragment) {
+            mChatBarFragment = (ECChatBarFragment) restored;
+        }
+        if (savedInstanceState.getBoolean(STATE_SHOWING_CHAT_BAR, false) && mChatBarFragment != null) {
+            findViewById(R.id.chat_bar_fragment).setVisibility(View.VISIBLE);
+            mShowingChatBar = true;
+        } else {
+            hideChatBar();
+        }
+        int prompt = savedInstanceState.getInt(STATE_DISCARD_PROMPT, PROMPT_NONE);
+        if (mShowingChatBar && prompt != PROMPT_NONE) {
+            showMessageDiscardPrompt(prompt == PROMPT_BACK, prompt == PROMPT_UP);
         }
     }
 
@@ -167,9 +231,20 @@
 
     /**
      * navigateBack takes priority over navigateUp; with both false, Discard only hides the bar.
-     * Cancel leaves the bar and its draft as they are.
+     * Cancel leaves the bar and its draft as they are. Only one prompt is shown at a time, and
+     * an open prompt is shown again after the activity is recreated.
      */
     public void showMessageDiscardPrompt(final boolean navigateBack, final boolean navigateUp) {
+        if (mDiscardDialog != null && mDiscardDialog.isShowing()) {
+            mDiscardDialog.dismiss();
+        }
+        if (navigateBack) {
+            mPendingPrompt = PROMPT_BACK;
+        } else if (navigateUp) {
+            mPendingPrompt = PROMPT_UP;
+        } else {
+            mPendingPrompt = PROMPT_HIDE;
+        }
 
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setMessage(R.string.discard_message_message)
@@ -192,9 +267,10 @@
                         dialog.dismiss();
                     }
                 });
-        // Create the AlertDialog object and show it
-        AlertDialog mAlertDialog = builder.create();
-        mAlertDialog.show();
+        // Create the AlertDialog object and show it; keep it so its state can be saved and the
+        // window closed when the activity goes away.
+        mDiscardDialog = builder.create();
+        mDiscardDialog.show();
     }
 
     /**
